Tracking lists can only be reached through one hand-written getter per event, so any code that knows an event only by the key the API uses for it ("cell_click", "nonchat.reaction", "share" and so on) has to keep its own mapping from key to getter. Callers also always get a placeholder list holding one empty string when the API sent nothing, and have to filter it out themselves before pinging. I want to look up an event's URL list by its API key, and also get only the real, non-blank URLs for that key. Existing getters must behave exactly as today.

Every event list in this model is reachable only through its own getter, such as getCellClick, getShare or getComponentViewTrackingUrls. The JSON key for each list sits only in its @JsonProperty annotation. For error, share, init, install, start and stop there is no annotation, and the key is simply the property name. A piece of code that has an event name as a string, for example a dispatcher fed from configuration or from another payload, cannot turn that string into a list. It would need its own switch or map that repeats every key, and that copy can drift from the annotations whenever a field is added.

The second weakness comes from the defaults. Every list starts as a one-element list whose only entry is an empty string, and the getter comment says outright that a caller sees one empty entry rather than an empty list. So the getters never return null, but they also never tell the caller that nothing was sent. Today many presenters pass getter results straight into prepareTrackingUrls and then into sendTrackingPing. Component checks getComponentViewTrackingUrls() against null, and because of these defaults that check can never fail. Deciding whether there is anything real to ping is left to each caller.

I want two things. First, a lookup that takes the API key and returns the list that the matching getter returns. Second, a companion that returns only the entries holding some non-whitespace text. The existing getters stay exactly as they are. The defaults also stay, because the callers rely on getting a non-null list and some of them probably pass the placeholder through knowingly. Changing the defaults to empty lists would change what every current call site receives, and nothing here asks for that.

For the lookup itself I am choosing a private findUrls with a switch on the key string. One alternative is a static map from key to list. That does not fit, because the lists live on instances, and init, install and start can be replaced through their setters, so a map built once would go stale. Another is to build a per-instance map in the constructor. That has the same problem with the setters and would also run before Jackson fills the fields. A switch reads the field at call time, so after setInit a lookup of "init" returns the new list. Reflection over the @JsonProperty annotations would avoid repeating the keys, but it is slow, fragile under minification, and would tie this model to annotation scanning for no real gain. The switch does repeat the keys once. It sits directly below the getters, in the same class as the annotations, which is about as close as a second copy can get.

The public getUrlsForEvent wraps findUrls. When the key matches nothing, findUrls falls into the default branch and returns null, and getUrlsForEvent turns that into an empty list. An unknown key therefore never produces a null and never produces the placeholder. That difference is deliberate: a caller can tell "the API never defines this event" apart from "the API defines it but sent nothing". The same null-to-empty step also covers a field that deserialization may have set to null, which can probably happen if a payload carries an explicit null for a key, despite the @NonNull marks. I do not add a separate "is this key known" check. It would have to tell that case apart from a null field, which the single switch cannot do cleanly, and nothing asks for it yet.

Matching is exact and case-sensitive, the same as the JSON keys. A lookup of "cellClick", the Java field name, returns an empty list, because the API key is "cell_click". The odd one is "view": it maps to componentViewTrackingUrls, whose getter name does not suggest the key at all. That is exactly the kind of pairing a caller would otherwise get wrong. The dotted keys such as "subscription.send.user.to.store" are literal names, as the existing comment about dotted keys says, so they appear as single case labels.

getNonBlankUrlsForEvent walks the looked-up list and copies every entry that is non-null and whose trimmed length is above zero into a new ArrayList. It deliberately returns a fresh, modifiable list rather than the field. The getters hand out the shared, possibly unmodifiable field, and a filtered result is new data anyway. Null entries are skipped as well as blank ones, because a JSON array can hold nulls and a tracking URL of null is as useless as an empty one.

Two examples with a freshly constructed Tracking. Today getCellClick() gives a list with one element, "". After the change getUrlsForEvent("cell_click") gives that very same list instance, still with one element, "", and getNonBlankUrlsForEvent("cell_click") gives an empty list. getUrlsForEvent("no_such_event") gives an empty list, and so does the non-blank variant.

Now suppose the payload's "share" array holds the two entries "a" and "  ". getShare() and getUrlsForEvent("share") both return that two-element list unchanged. getNonBlankUrlsForEvent("share") returns a list with just "a", because the second entry trims to length zero.

Jackson is a concern whenever public methods are added to a mapped model. Both new public methods take a parameter, so Jackson does not treat them as property getters, and they add nothing to serialized output or to the set of properties read from JSON. findUrls is private and also takes a parameter. No field, annotation or key changes, so the format the server sends and any stored copies of this model are read exactly as before. The serialVersionUID and Companion stay untouched.

The imports need ArrayList and Collections from java.util for the filtered copy and the empty result. I also need Nullable from the support annotations, which the file already uses for NonNull, StringDef and VisibleForTesting. Nullable marks that findUrls can return null. The header comment describes the model as one getter per list, and the class javadoc says only that it represents tracking data in our API format. I am extending them to say that lists can also be found by API key, so they do not undersell the class. Nothing they say becomes false: the three string constants are still the only string constants, and the defaults are unchanged.

None of the existing call sites needs to change. Every getter they use returns what it returns today, and they can move to the lookup later where it helps. The null check in Component stays valid code. It is simply as redundant as before.

A test should pin down several things. Every one of the twenty-six keys returns the very same instance as its getter on a default Tracking; an identity check catches a wrong case label. After setInit, setInstall and setStart, the lookups of "init", "install" and "start" return the new lists. Unknown keys and field-style names like "cellClick" yield empty lists. The non-blank variant drops "", whitespace-only and null entries, keeps everything else in its original order, and returns a list the caller may add to.

One more test should deserialize a small payload with a dotted key such as "vip.pill.button.tap" and check that the lookup returns what was sent. That ties the case labels back to the annotations they duplicate.

@@ -4,11 +4,13 @@
  * is an empty string, so each getter returns a non-null list even when the JSON leaves its key
  * out. Only init, install and start can be replaced after construction, through their setters. The
  * three string constants are the allowed values of the UserType annotation declared inside the
- * class.
+ * class. Each list can also be looked up by the key the API uses for it, either as stored or with
+ * blank entries such as the empty-string default left out.
  */
 package com.daltaro.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.annotation.VisibleForTesting;
 
@@ -18,10 +20,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Model POJO representing tracking data in our API format.
+ * Model POJO representing tracking data in our API format. Lists can be read through their own
+ * getters or looked up by their API event key.
  */
 @SuppressWarnings({"SameReturnValue", "unused"})
 public final class Tracking extends Entity {
@@ -278,6 +283,41 @@
         return viewStop;
     }
 
+    /**
+     * Looks up tracking URLs by the key the API uses for the event, such as "button_tap",
+     * "nonchat.reaction" or "share". Keys are matched exactly, including case.
+     *
+     * @param eventKey API key of the event.
+     * @return The same list the matching getter returns, or an empty list when the key is unknown.
+     */
+    @NonNull
+    public List<String> getUrlsForEvent(@NonNull String eventKey) {
+        List<String> urls = findUrls(eventKey);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Looks up tracking URLs by API event key and keeps only entries that hold some text, so the
+     * one-empty-entry default yields an empty list.
+     *
+     * @param eventKey API key of the event.
+     * @return A new, modifiable list of the non-blank URLs, in their original order.
+     */
+    @NonNull
+    public List<String> getNonBlankUrlsForEvent(@NonNull String eventKey) {
+        List<String> urls = getUrlsForEvent(eventKey);
+        List<String> nonBlank = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                nonBlank.add(url);
+            }
+        }
+        return nonBlank;
+    }
+
     // @VisibleForTesting only guides lint, so the method stays public at run time and any caller
     // can replace the list.
     @VisibleForTesting
@@ -304,6 +344,68 @@
         return install;
     }
 
+    // Keys mirror the @JsonProperty names above, or the property name where there is none. Fields
+    // are read at call time, so lists replaced through setInit, setInstall or setStart show through.
+    @Nullable
+    private List<String> findUrls(@NonNull String eventKey) {
+        switch (eventKey) {
+            case "button_tap":
+                return buttonTap;
+            case "button_tap_cancel":
+                return buttonTapCancel;
+            case "view":
+                return componentViewTrackingUrls;
+            case "nonchat.reaction":
+                return nonchatReactionUrls;
+            case "error":
+                return error;
+            case "next_video_button_tap":
+                return nextVideoButtonTap;
+            case "previous_video_button_tap":
+                return previousVideoButtonTap;
+            case "next_media_button_tap":
+                return nextMediaButtonTap;
+            case "previous_media_button_tap":
+                return previousMediaButtonTap;
+            case "autoplay_cancel_button_tap":
+                return autoPlayCancelButtonTap;
+            case "registration_end":
+                return registrationEnd;
+            case "subscription.receipt.received.from.backend":
+                return subscriptionReceiptReceivedFromBackend;
+            case "subscription.receipt.received.from.store":
+                return subscriptionReceiptReceivedFromStore;
+            case "subscription.send.receipt.to.backend":
+                return subscriptionSendReceiptToBackend;
+            case "subscription.send.user.to.store":
+                return subscriptionSendUserToStore;
+            case "vip.pill.button.tap":
+                return vipPillButtonTap;
+            case "cell_view":
+                return cellView;
+            case "cell_click":
+                return cellClick;
+            case "share":
+                return share;
+            case "view_start":
+                return viewStart;
+            case "view_progress":
+                return viewProgress;
+            case "view_stop":
+                return viewStop;
+            case "init":
+                return init;
+            case "install":
+                return install;
+            case "start":
+                return start;
+            case "stop":
+                return stop;
+            default:
+                return null;
+        }
+    }
+
     private static long serialVersionUID = -7105830877524149214L;
 
     // Single shared Companion instance; its private constructor stops any other instance from
